The renderer test compares the mod's draw and cull counters against fixed totals, so it only passes while they start at zero. The counters belong to the shared mod instance, which every test in this class uses. The test should check only what its own draws add to the counters. It should also confirm that a fresh entity and tile are drawn and not culled before their flags are set.

The test `renderersSkipCulledObjectsAndCountThem` draws an entity and a tile entity once, sets both cull flags, and draws them twice more. It then asserts that `Main.INSTANCE.entities` and `Main.INSTANCE.tileEntities` equal 1 and that the two culled counters equal 2. Those are totals on the mod instance, not counts of what this method did. The runner gives the class one copy of the mod, so every test in the class shares the same `Main.INSTANCE`. JUnit 4 does not run test methods in declaration order. If another test in the class ever renders something, or the mod counts anything while starting up, the totals drift and the test fails even though the renderers behave correctly. It works today only because nothing else happens to touch the counters.

The fix is to read all four counters before the first draw and compare each later value against that reading. I considered resetting the counters to zero at the start of the test. That would write to the mod's state from a test and would hide any counting done before it, so taking a reading is less intrusive. The readings go into `long` locals. Whether the fields are `int` or `long`, the subtraction then gives a `long`, and `assertEquals(long, long)` compares it against the literal exactly.

A second gap shows up once the checks are relative. The final assertions mix two phases: the unflagged first draw and the flagged loop. With only totals, a renderer that culled the fresh objects and counted a draw somewhere else could give the same end state in some cases. Checking right after the first draw pins down the default state of the flag: a freshly created entity and tile should add 1 to each drawn counter and 0 to each culled counter. The first test never checks this default, because it always sets the flag before reading it.

The final assertions keep their expected values, 1 drawn and 2 culled for each kind, but become differences from the readings. The comment above them is reworded to say the first draw stays the only one counted as drawn, which still holds. Suppose the shared counters stand at entities 3 and culledEntities 5 when the test starts, left by some other test. The present lines would compare 4 with 1 and 7 with 2, and fail. With readings taken first, they compare 4 − 3 = 1 and 7 − 5 = 2, and pass. If the counters start at zero, both versions pass with the same numbers.

Nothing else in the file changes. The other two tests do not render, and the loop and flag setting stay as they are. No new import is needed, since `Main` and `assertEquals` are already imported.

@@ -75,8 +75,19 @@
     public void renderersSkipCulledObjectsAndCountThem() {
         Entity entity = new Entity();
         TileEntity tile = new TileEntity();
+        // The counters live on the shared mod instance, so only what this test adds to them is
+        // checked, whatever they held before it ran.
+        long entitiesBefore = Main.INSTANCE.entities;
+        long culledEntitiesBefore = Main.INSTANCE.culledEntities;
+        long tileEntitiesBefore = Main.INSTANCE.tileEntities;
+        long culledTileEntitiesBefore = Main.INSTANCE.culledTileEntities;
         new RenderManager().func_78719_a(entity, 0.0F);
         new TileEntityRenderer().func_76949_a(tile, 0.0F);
+        // Fresh objects start unculled, so the first draw counts as drawn and nothing as culled.
+        assertEquals(1, Main.INSTANCE.entities - entitiesBefore);
+        assertEquals(0, Main.INSTANCE.culledEntities - culledEntitiesBefore);
+        assertEquals(1, Main.INSTANCE.tileEntities - tileEntitiesBefore);
+        assertEquals(0, Main.INSTANCE.culledTileEntities - culledTileEntitiesBefore);
         ((ICullable) entity).setCulled(true);
         ((ICullable) tile).setCulled(true);
         for (int i = 0; i < 2; i++) {
@@ -84,11 +95,11 @@
             new TileEntityRenderer().func_76949_a(tile, 0.0F);
         }
 
-        // The one draw made before the flags were set counts as drawn, and the two loop passes
-        // afterwards count as culled.
-        assertEquals(1, Main.INSTANCE.entities);
-        assertEquals(2, Main.INSTANCE.culledEntities);
-        assertEquals(1, Main.INSTANCE.tileEntities);
-        assertEquals(2, Main.INSTANCE.culledTileEntities);
+        // The one draw made before the flags were set stays the only one counted as drawn, and the
+        // two loop passes afterwards count as culled.
+        assertEquals(1, Main.INSTANCE.entities - entitiesBefore);
+        assertEquals(2, Main.INSTANCE.culledEntities - culledEntitiesBefore);
+        assertEquals(1, Main.INSTANCE.tileEntities - tileEntitiesBefore);
+        assertEquals(2, Main.INSTANCE.culledTileEntities - culledTileEntitiesBefore);
     }
 }
